When a voice note fails to load, tapping play starts a chain of automatic reloads that ends by starting playback. Nothing stops that chain once it has started. If the screen is stopped or destroyed while a reload is still pending, the reset in onStop or onDestroy can trigger another load, and the voice can start playing in the background. Tapping play several times while the note is failing also stacks up independent reload chains, so one error causes several loads and one success starts the player several times. Each play request should have at most one reload in flight, and stopping or destroying the view model should end it.

When mVoiceState is negative, playVoice calls loadVoice and then registers an anonymous OnPropertyChangedCallback on mVoiceState. On any change to a value of zero or more, the callback removes itself and calls mMediaPlayerHelper.start(). On any change to a negative value, it calls loadVoice again. Nothing outside the callback keeps a reference to it. The only way it is ever removed is a successful prepare.

That causes two problems. The first is how the callback interacts with onStop and onDestroy. Both call mVoiceState.set(-1). ObservableInt only notifies when the value actually changes. Suppose one reload has already failed, so the state is -2. onStop then changes it to -1, which fires the pending callback. The callback calls loadVoice on the helper that has just been released. If that load prepares, _onPrepared gives max(0, -1 + 1) = 0, the callback sees 0 and calls start(). Audio then plays from a view model whose screen has stopped. RiderOrderHomePart calls onStop, and OrderDetailsVM and BaseFragment call onDestroy, so both paths are really reached.

The second problem is stacking. Each call to playVoice while the state is negative adds another callback, and the earlier ones stay registered. Say the user taps twice at state -1. An error then moves the state to -2, and both callbacks call loadVoice, so two loads start for one error. When a prepare finally succeeds, both callbacks call start(). A callback can also stay around indefinitely: at -4 an error leaves the state unchanged, so no callback fires. The comment in playVoice already states this. The leftover callback then waits, and a later tap adds yet another one beside it.

The fix is to make the pending reload a single owned object. I keep the callback in a private field, mRetryCallback. A small private method, cancelRetry, removes it from mVoiceState and clears the field. playVoice calls cancelRetry before starting a new reload chain, builds the callback, stores it and registers it. On success the callback calls cancelRetry instead of removing itself directly, which keeps the field and the registry in agreement. onStop and onDestroy call cancelRetry before anything that can change the state.

In onStop I cancel before mMediaPlayerHelper.release() rather than just before the set(-1). The helper's release probably does not report an error synchronously, but I can't rule that out. Cancelling first means no state change during teardown can reach the callback. onDestroy cancels right after super.onDestroy() for the same reason.

Another idea the code suggests is a guard inside the callback, such as a "stopped" flag checked before reloading. That would leave the callbacks registered and still stacking, and it adds a second piece of state that has to be reset correctly when playback resumes. Removing the callback handles both problems and keeps the retry logic where it is. The retry rules themselves stay the same: errors still step the state down to -4, and each negative change still triggers one loadVoice. The "at most three reloads from -1" comment therefore remains true, now per tap instead of per stacked callback. After onStop, the next playVoice still finds state -1 and goes through the reload branch as before, now with a fresh single callback.

Edge cases to consider. cancelRetry may run during a notification, because the success path calls it from inside onPropertyChanged. Data binding's callback registry allows removal while it is notifying, which is what removeOnPropertyChangedCallback(this) already relied on. If cancelRetry is called with nothing pending, it does nothing. The direct-play branch, _onPrepared, _onCompletion and _onError are unchanged, so callers that read mOrderSoundLength, the visibility fields or mVoiceAnim see the same values as today.

A test should set up a negative state with a pending reload, for example by forcing an error and then calling playVoice. It should then call onStop and check that changing mVoiceState does not reach loadVoice or start. A second test should call playVoice twice at state -1, then trigger one error and one prepare, and assert that exactly one load and one start happen for each.

@@ -87,6 +87,21 @@
      * Kept so that playVoice can reload the same voice after an error.
      */
     private int orderId;
+    /**
+     * The reload callback that playVoice is waiting on, or null when no reload is pending. At most
+     * one exists at a time; onStop and onDestroy cancel it so no playback starts after them.
+     */
+    private Observable.OnPropertyChangedCallback mRetryCallback;
+
+    /**
+     * Unregisters the pending reload callback, if any.
+     */
+    private void cancelRetry() {
+        if (mRetryCallback != null) {
+            mVoiceState.removeOnPropertyChangedCallback(mRetryCallback);
+            mRetryCallback = null;
+        }
+    }
 
     /**
      * @param voiceUrl 语音链接
@@ -183,24 +198,28 @@
             // with 200.
             RxBus.getInstance().post(new RxBusMsgEvent<>(null, "isPlayingVoice", 200));
         } else {
+            // Replaces any callback left from an earlier tap, so repeated taps while loading do
+            // not stack callbacks that each reload and each start playback.
+            cancelRetry();
             loadVoice(voiceUrl, orderId);
             // Waits for the reload result: a playable state removes this callback and starts
             // playback. A negative state triggers another load, and each further error lowers the
             // state again. From -1 this allows at most three reloads, because at -4 an error
-            // leaves the state unchanged and no callback fires.
-            mVoiceState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // leaves the state unchanged and no callback fires; the next tap then replaces it.
+            mRetryCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     int state = ((ObservableInt) observable).get();
                     if (state >= 0) {
-                        observable.removeOnPropertyChangedCallback(this);
+                        cancelRetry();
                         mMediaPlayerHelper.start();
                     } else {
                         //如果失败，则继续加载声音
                         loadVoice(voiceUrl, orderId);
                     }
                 }
-            });
+            };
+            mVoiceState.addOnPropertyChangedCallback(mRetryCallback);
         }
     }
 
@@ -217,6 +236,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops a pending reload first: otherwise the -1 set below (or an error raised by the
+        // release) would make it load again and start playback after the view has stopped.
+        cancelRetry();
         mMediaPlayerHelper.release();
         mVoiceAnim.set(-1);
         // Setting -1 after the release sends the next playVoice through the reload branch.
@@ -226,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Same as onStop: a pending reload must not restart playback once this instance is gone.
+        cancelRetry();
         mVoiceAnim.set(-1);
         mVoiceState.set(-1);
         mMediaPlayerHelper.release();
